When playback resumes through a PlayResumeEvent on a voice play screen whose cover has not yet turned, the button switches to playing but the cover stays still on API 19 and above. The button and the cover then contradict each other. The cover should turn whenever playback resumes, keeping its angle after a pause where the platform allows it, and a cover already turning should not jump back to the start.

The handler for PlayResumeEvent selects the play button and then chooses an animator call purely by API level: rotate.resume() from 19 upwards, rotate.start() below that. The first choice assumes that the animator is paused. On Android, resume() only acts on an animator that was started and then paused; on one that has never been started it silently does nothing. So the button says playing while the cover stands still. This state probably arises when the screen opens over a player that is already paused and playback is then resumed from somewhere else.

The older branch has the opposite weakness. Calling start() on an animator that is already running begins the turn again from 0 degrees, so a resume event that arrives while the cover is turning makes it jump. Both faults share one cause: the code asks which platform it runs on, but never asks what state the animator is in.

I want a single private helper, resumeRotation, that checks the state. If the platform is at least 19 and rotate.isPaused is true, it resumes; otherwise it starts the animator only when rotate.isStarted is false. Calling start() unconditionally in the event handler would be shorter, but it would lose the angle after every pause. The play button's resume path contains the same API-level choice, so it should use the helper too. That path calls DuiaVoicePlayer.instance.play() first, which probably posts the resume event itself, so the animator may be asked to turn twice in a row, and the second request has to be harmless. The API check must stay in front of isPaused, because that property only exists from 19.

Take API 28 with a cover that was never started. Today resume() has no effect and the rotation stays at 0; with the helper, isPaused is false and isStarted is false, so the turn begins. If the cover was paused at 90 degrees, isPaused is true and it continues from 90, as it does today. On API 16 with a cover that is turning and has reached 90 degrees, today's start() sends it back to 0, while the helper sees isStarted as true and leaves it alone. An API 16 cover whose animation was ended still starts from 0, since isStarted is false by then.

The check for a missing player stays in front of everything, so an event without a player still changes neither the button nor the cover. A test should post PlayResumeEvent with a player present and a fresh animator, and expect both a selected button and a started rotation. It should also cover a paused animator, which must keep its angle, and two resume events in a row, where the second must not reset the rotation. The comment in the handler needs new wording too, because the choice no longer depends on the API level alone.

@@ -741,11 +741,7 @@
                         }
                     }
 
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        rotate.resume()
-                    } else {
-                        rotate.start()
-                    }
+                    resumeRotation()
 
                 }
 
@@ -774,17 +770,26 @@
     @Subscribe
     fun onEvent(voiceinfo: PlayResumeEvent) {
 
-        // Ignored while no player exists; otherwise marks the button as playing and resumes or
-        // restarts the rotation.
+        // Ignored while no player exists; otherwise marks the button as playing and makes sure
+        // the cover is turning, even if its rotation was never started on this screen.
         if (DuiaVoicePlayer.instance.mediaplayer != null) {
             sdv_playorpausebt?.let {
                 it.isSelected = true
             }
-            if (Build.VERSION.SDK_INT >= 19) {
-                rotate.resume()
-            } else {
-                rotate.start()
-            }
+            resumeRotation()
+        }
+    }
+
+    /**
+     * Gets the cover turning again. A paused rotation continues from its current angle. One that
+     * was never started, or was ended, starts from the beginning, because `resume` has no effect
+     * on it. A rotation that is already running is left alone, so the cover does not jump.
+     */
+    private fun resumeRotation() {
+        if (Build.VERSION.SDK_INT >= 19 && rotate.isPaused) {
+            rotate.resume()
+        } else if (!rotate.isStarted) {
+            rotate.start()
         }
     }
 
